The whole-screen screenshot tile misbehaves when it is tapped more than once in quick succession, and its capture sequence is heavier than it needs to be. Each request sends another global back action and queues another screenshot. That can close whatever app was underneath the panel and produce several near-identical captures. On P and later, the capture step also blocks the thread it runs on for half a second. The tile should take one screenshot per burst of taps, keep the same overall timing, and never tie up its thread. A request that was never completed must not leave the tile stuck.

Today, when the accessibility service is enabled, `createDefaultState` does three things. It sends `GLOBAL_ACTION_BACK` through `ScreenshotAccessibilityService.instance`, builds a `Handler` on `Looper.myLooper()`, and posts a runnable with a delay of 300. On P and later that runnable reads the service instance and calls `Thread.sleep(500L)` before `GLOBAL_ACTION_TAKE_SCREENSHOT`. Before P it starts `NoDisplayActivity`. Nothing remembers that a capture is already on its way, so every call repeats the whole sequence.

The sleep is the first awkward part. The handler runs on the calling thread's looper, so for half a second nothing else queued on that looper can run. That includes any later step this tile posts. The sleep is also the only reason the runnable needs the `rethrow` helper with its unchecked generic cast, because it is the only source of a checked exception there.

The second part is repetition. Take two taps on a P device, at t=0 and t=200. Under the present code both taps send a back action. The second one arrives after the panel is already gone and can navigate the app underneath. The first step fires at 300, sleeps until 800 and captures. The second step was due at 500 but the thread is asleep, so it only starts at 800, sleeps until 1300 and captures again. The user gets two screenshots and an unwanted back navigation.

I want one request in flight at a time, with no blocked thread. For the blocking, the cleanest fix is to post the 500 ms wait as a second delayed runnable on the same handler instead of sleeping. The total delay stays at 300 plus 500, so the capture still happens about 800 ms after `createDefaultState`. The step at 300 ms still reads `ScreenshotAccessibilityService.instance` and decides there whether to go on. I pass that same reference to the capture step, as the old code effectively did across its sleep. Keeping the redundant `SDK_INT >= P` check around the take-screenshot call preserves what the old inner condition guarded. With no checked exception left, the try block and `rethrow` can go. Runtime exceptions from `startActivity` or `performGlobalAction` still propagate as before.

For repetition I considered a plain static boolean. It has a trap: if the looper quits or the process state gets odd before a posted step runs, the flag is never cleared and the tile never captures again. I would rather record when the request started, using `SystemClock.uptimeMillis()`, which is the clock `Handler` delays are measured on. A request then counts as in flight only while it is younger than a timeout. I pick 5000 ms. That comfortably covers the 800 ms sequence and is short enough that a lost step only mutes the tile briefly. The field is static because the tile can be constructed more than once, as `SettingItems` does with `new EntireScreenshotTile()`. It is volatile because the read in `createDefaultState` and the clear in the posted steps may not share a thread if callers ever differ. Normally they do share one, since the handler uses `Looper.myLooper()`.

The guard goes right inside the enabled branch, before the back action. A dropped request then sends neither the back action nor a new step. It returns the same `new PanelState(this, true)` it always started from, without the permission fields. Callers get the same kind of state they get for an accepted request. The permission branch is untouched, because it never schedules anything and must keep setting `refresh`, `label` and `pending` exactly as now.

Every path that ends a request has to clear the marker. On P and later there are two such paths. One is the 300 ms step finding the service instance null, where the old code silently did nothing. The other is the capture step itself, where clearing happens in a `finally` so a throwing service call does not leave the marker set until the timeout. Before P, the `startActivity` call is wrapped the same way. A small private helper keeps the clearing in one place, and a second helper answers whether a request is in flight, so the timeout rule lives in one spot.

With the change, the same two taps at t=0 and t=200 behave differently. The first records its start time and sends back. Its first step runs at 300 and posts the capture, which fires at 800, takes one screenshot and clears the marker. The second tap at 200 sees a request 200 ms old, below 5000, and returns the default state at once. There is no second back action and no second screenshot. A tap at t=900 starts a fresh request, because the marker was cleared at 800.

A single tap on an older device goes like this. Back is sent at 0, the step at 300 starts `NoDisplayActivity` with the same two flags as before, and the marker is cleared right after the start call returns. That path is unchanged apart from the marker and the named delay constant.

There are some edge cases. If `uptimeMillis` were exactly zero the marker would read as idle, but the device has been up for a long time by the time a tile is tapped. If the service disappears between the 300 ms step and the capture, the held reference is used as before. Comments need care too. The header and the inline note both describe the 500 ms wait, and the inline note says it blocks the thread. I reword them to say the wait is posted and that repeated requests are dropped. The remark that the handler needs a thread with a looper stays, because that requirement is unchanged.

A test with a controllable looper, such as a paused main looper in a Robolectric-style setup, should pin this down. Call `createDefaultState` twice 200 ms apart and advance time. Exactly one back action and one take-screenshot action should be recorded, and the capture should come at 800 ms. Advancing past 800 and calling again should schedule a new capture. A case with a null service instance at the 300 ms step should show that a following call is accepted immediately. The pre-P path should start the activity once per accepted request.

A newly requested screenshot uses the new `SystemClock` import. Everything else it calls is already used in the file or is added by the change.

@@ -1,8 +1,9 @@
 /*
  * Panel tile that captures the whole screen through the accessibility service and the app gallery.
  * When the service is enabled, createDefaultState sends a global back action, then posts a step
- * that runs 300 ms later. On P and later that step asks the service for a screenshot after a
- * further 500 ms; on older versions it starts NoDisplayActivity. Without the service, the returned
+ * that runs 300 ms later. On P and later that step posts the screenshot request for a further
+ * 500 ms without blocking the thread; on older versions it starts NoDisplayActivity. While a
+ * request is still in flight, further calls are dropped. Without the service, the returned
  * state asks for the accessibility permission instead. The hidden state opens the app gallery
  * through DeviceHelper.
  */
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import app.calvovo.util.DeviceHelper;
@@ -28,6 +30,18 @@
  * A control for creating normal screenshot.
  */
 public final class EntireScreenshotTile extends BasePanel {
+
+    /** Time given to the back action to close the panel before the capture step runs. */
+    private static final long BACK_SETTLE_DELAY_MS = 300L;
+
+    /** Further wait on P and later before the service is asked for the screenshot. */
+    private static final long CAPTURE_DELAY_MS = 500L;
+
+    /** A request older than this no longer counts as in flight, even if it never finished. */
+    private static final long CAPTURE_TIMEOUT_MS = 5000L;
+
+    /** Uptime at which the pending request started, or 0 when no request is in flight. */
+    private static volatile long captureStartedAt = 0L;
 
     public EntireScreenshotTile() {
         super();
@@ -47,6 +61,12 @@
     public PanelState createDefaultState(Context context) {
         PanelState panelState = new PanelState(this, true);
         if (PermissionUtils.isAccessibilityServiceEnabled(context)) {
+            if (isCaptureInFlight()) {
+                // An earlier request is still waiting on its delays; this one is dropped so a
+                // burst of taps yields a single screenshot. No back action is sent either.
+                return panelState;
+            }
+            captureStartedAt = SystemClock.uptimeMillis();
             // The static instance can be null; the back action is then skipped, but the delayed
             // step is still posted.
             AccessibilityService service = ScreenshotAccessibilityService.instance;
@@ -56,36 +76,35 @@
                 );
             }
             // The handler uses the calling thread's looper, so this must be called on a thread
-            // that has one.
-            Handler handler = new Handler(Looper.myLooper());
+            // that has one. Both delayed steps run on that thread.
+            final Handler handler = new Handler(Looper.myLooper());
             handler.postDelayed(new Runnable() {
                 @Override
                 public final void run() {
-                    try {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                            AccessibilityService screenshotService = ScreenshotAccessibilityService.instance;
-                            if (screenshotService != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                                // This sleep blocks the handler's thread, so the capture happens
-                                // about 800 ms after createDefaultState: 300 ms of post delay plus
-                                // 500 ms.
-                                Thread.sleep(500L);
-                                screenshotService.performGlobalAction(AccessibilityService.GLOBAL_ACTION_TAKE_SCREENSHOT);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        final AccessibilityService screenshotService = ScreenshotAccessibilityService.instance;
+                        if (screenshotService == null) {
+                            finishCapture();
+                            return;
+                        }
+                        // The further 500 ms is posted instead of slept, so the handler's thread
+                        // stays free; the capture still happens about 800 ms after
+                        // createDefaultState: 300 ms of post delay plus 500 ms.
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public final void run() {
+                                takeScreenshot(screenshotService);
                             }
-                        } else {
+                        }, CAPTURE_DELAY_MS);
+                    } else {
+                        try {
                             context.startActivity(NoDisplayActivity.createIntent(context, true).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                        } finally {
+                            finishCapture();
                         }
-                    } catch (Throwable th) {
-                        // rethrow uses an unchecked generic cast so checked exceptions, such as
-                        // InterruptedException from sleep, escape run unwrapped.
-                        throw rethrow(th);
                     }
                 }
-
-                // Rethrows any throwable without declaring it.
-                private <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
-                    throw (T) th;
-                }
-            }, 300);
+            }, BACK_SETTLE_DELAY_MS);
         } else {
             // No screenshot is attempted here. The state carries the permission label and sets the
             // refresh and pending flags.
@@ -94,6 +113,31 @@
             panelState.pending = true;
         }
         return panelState;
+    }
+
+    /**
+     * Returns whether an earlier request is still waiting on its delays. A request older than
+     * CAPTURE_TIMEOUT_MS no longer counts, so a step that never ran cannot block the tile.
+     */
+    private static boolean isCaptureInFlight() {
+        long startedAt = captureStartedAt;
+        return startedAt != 0L && SystemClock.uptimeMillis() - startedAt < CAPTURE_TIMEOUT_MS;
+    }
+
+    /** Marks the pending request as done so the next call starts a new one. */
+    private static void finishCapture() {
+        captureStartedAt = 0L;
+    }
+
+    /** Asks the service for the screenshot and ends the request, even if the call fails. */
+    private static void takeScreenshot(AccessibilityService screenshotService) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                screenshotService.performGlobalAction(AccessibilityService.GLOBAL_ACTION_TAKE_SCREENSHOT);
+            }
+        } finally {
+            finishCapture();
+        }
     }
 
     @Override
